The PIN cache test is one long method that runs the timeout, Always, off and unwritable-folder cases in a row. The first failure hides every case after it, and each case inherits whatever state the previous one left behind. The coverage also has gaps. Only one wrong PIN is tried, so nothing shows the tries counter counting down. Wrong PINs on the off path are never tried. The timeout limits 1 and 999 are never shown to be accepted, only the values just outside them. I want each case to stand on its own, and these gaps covered.

Right now one test method, timeoutAlwaysAndOffAreSavedAfterTheRightUserPin, starts the Ui, clicks token 1 and then walks through everything in sequence. It opens the timeout dialog, types four values that should be refused and one that is accepted, then enters a wrong and a right user PIN. After that it sets Always, then sets the cache off, and last it renames the tools folder to force a write failure. Each stage checks the message, and every stage but the failure one also checks the bytes of the option file. If the timeout stage fails, the Always, off and failure stages never run, so a single break reports as one red test with no hint of what else is broken.

The cases do not really need each other. Every stage writes the whole 16-byte setting, and the failure stage deletes the option file itself before it renames the folder. So the stages can be split into separate tests that share a setup. I will move the start and the token click into a @BeforeEach method beside the existing @AfterEach close. Ui.start probably gives each test a fresh install and token, but the tests do not depend on that. Every test that enters a PIN ends on the right one, which should leave the token's counter where it began. I mark the setup method as throwing Exception in case Ui.start throws checked exceptions. The original test method already declared that, so it costs nothing.

The pair of assertions that follows every successful save, the saved message plus a comparison of the whole option file, appears three times today and will appear more often once the cases are split. I will pull it into a small helper next to next and ok that takes the expected bytes. That keeps each test down to the steps that differ. It is the only shared piece worth extracting. The dialog-opening helpers already cover the rest.

The counter is the first gap. The timeout test enters 000000 and sees "Tries left: 5." once, then enters 123456. That shows a wrong PIN is refused, but not that the token counts down. A message that always said 5 would pass. I will enter a second wrong PIN, 111111, and expect "Wrong user PIN. Tries left: 4." before the right one. On a fresh token, the sequence is then 5, 4, then a save with the bytes 0,0,0,1,0,0,0,30 followed by 0,0,0,0,0,0,0,1.

The off path is the second gap. There the dialog returned by next(false) takes the PIN directly, and today it is only given 123456. I will first enter 000000 and expect the same "Wrong user PIN. Tries left: 5." message, then 123456 and the all-zero setting with the trailing 0,0,0,1. The 5 is only correct if a right PIN resets the counter. In a fresh Ui the token starts with full tries anyway. In a shared token the previous test ended on a right PIN. Either way 5 is the right expectation, and asserting it pins the reset rule.

The third gap is the range itself. The loop checks that 0, 1000, "2a" and the empty string all bring up RANGE, but nothing shows that 1 and 999, the ends named in RANGE, are accepted. A check written with the wrong comparison at either end would still pass today. I will add a test that saves 1 and then 999, each through the User PIN dialog. The timeout 30 lands in the eighth byte, and the first four bytes carry the 1 for on. That suggests four-byte big-endian integers. So 1 should give 0,0,0,1 in bytes five to eight, and 999, which is 0x3E7, should give 0,0,3 and then (byte) 0xE7. I need the cast because 0xE7 does not fit in a Java byte literal.

The Always and failure stages become their own tests with their present steps unchanged. Always still ticks the Always button, clicks OK, enters 123456 and expects 0,0,0,1,0,0,0,0,0,0,0,1,0,0,0,1. The failure test still deletes the option file, renames the tools folder to tools.gone, expects "The PIN cache setting could not be saved." and restores the folder in a finally block. Restoring the folder matters more now. If the rename leaked, the next test would fail for a reason of its own rather than the one it checks.

Some things stay as they are. RANGE, the next and ok helpers and the close method do not change. The class comment already lists exactly these areas, so it remains true. No check is dropped. Each earlier assertion survives in one of the split tests, either as it stands or folded into the helper with the same message and bytes.

One import is needed, org.junit.jupiter.api.BeforeEach, next to the existing AfterEach and Test imports. Nothing else in the program refers to this test class, so the renamed and split methods affect no one else.

@@ -10,6 +10,7 @@
 import javax.swing.JCheckBox;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -21,6 +22,12 @@
 	static final String RANGE = "Enter a timeout of 1 to 999 minutes, or tick Always.";
 
 	Ui ui;
+
+	@BeforeEach
+	void open() throws Exception {
+		ui = Ui.start();
+		ui.clickToken(1).join();
+	}
 
 	@AfterEach
 	void close() {
@@ -41,10 +48,14 @@
 		ui.submit(d, "OK", text);
 	}
 
+	/** Checks that the setting was reported saved and that the option file now holds these bytes. */
+	void saved(byte[] option) throws Exception {
+		assertEquals("The PIN cache setting has been saved.", ui.message());
+		assertArrayEquals(option, Files.readAllBytes(Ui.OPTION.toPath()));
+	}
+
 	@Test
-	void timeoutAlwaysAndOffAreSavedAfterTheRightUserPin() throws Exception {
-		ui = Ui.start();
-		ui.clickToken(1).join();
+	void timeoutOutsideTheRangeIsRefusedAndTheRightUserPinSavesIt() throws Exception {
 		Dialog timeout = next(true);
 		for (String wrong : new String[] {"0", "1000", "2a", ""}) {
 			ok(timeout, wrong);
@@ -54,22 +65,43 @@
 		Dialog pin = Ui.dialog("User PIN");
 		ok(pin, "000000");
 		assertEquals("Wrong user PIN. Tries left: 5.", ui.message());
+		ok(pin, "111111");
+		assertEquals("Wrong user PIN. Tries left: 4.", ui.message());
 		ok(pin, "123456");
-		assertEquals("The PIN cache setting has been saved.", ui.message());
-		assertArrayEquals(new byte[] {0, 0, 0, 1, 0, 0, 0, 30, 0, 0, 0, 0, 0, 0, 0, 1}, Files.readAllBytes(Ui.OPTION.toPath()));
+		saved(new byte[] {0, 0, 0, 1, 0, 0, 0, 30, 0, 0, 0, 0, 0, 0, 0, 1});
+	}
 
+	@Test
+	void timeoutsOfOneAnd999MinutesAreInRange() throws Exception {
+		ok(next(true), "1");
+		ok(Ui.dialog("User PIN"), "123456");
+		saved(new byte[] {0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1});
+
+		ok(next(true), "999");
+		ok(Ui.dialog("User PIN"), "123456");
+		saved(new byte[] {0, 0, 0, 1, 0, 0, 3, (byte) 0xE7, 0, 0, 0, 0, 0, 0, 0, 1});
+	}
+
+	@Test
+	void alwaysIsSavedAfterTheRightUserPin() throws Exception {
 		Dialog always = next(true);
 		ui.later(() -> Ui.button(always, "Always").setSelected(true)).join();
 		ui.click(Ui.button(always, "OK"));
 		ok(Ui.dialog("User PIN"), "123456");
-		assertEquals("The PIN cache setting has been saved.", ui.message());
-		assertArrayEquals(new byte[] {0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1}, Files.readAllBytes(Ui.OPTION.toPath()));
+		saved(new byte[] {0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1});
+	}
 
+	@Test
+	void offIsSavedOnlyAfterTheRightUserPin() throws Exception {
 		Dialog off = next(false);
+		ok(off, "000000");
+		assertEquals("Wrong user PIN. Tries left: 5.", ui.message());
 		ok(off, "123456");
-		assertEquals("The PIN cache setting has been saved.", ui.message());
-		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1}, Files.readAllBytes(Ui.OPTION.toPath()));
+		saved(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1});
+	}
 
+	@Test
+	void aSettingThatCannotBeWrittenIsReported() throws Exception {
 		Ui.OPTION.delete();
 		Ui.OPTION.getParentFile().renameTo(new File(Ui.INSTALL, "tools.gone"));
 		try {
